When cloud connectivity drops, the LOS attention cloud can be shown while its overlay is told to dismiss, because the dismissal flag follows the cloud's earlier state. The two flags should always agree after a connectivity change, so the attention overlay stays up when needed.

The observer on `settings.connectedToCloud` writes two flags that belong together, but in the wrong order. It sets `_dismissAttentionOverlay` first, reading `_presentLOSAttentionCloud.value` while that still holds the result of an earlier event, and only then recomputes the cloud. The dismissal therefore describes the old state. The share card observer just above does it correctly: it sets the cloud and then stores the opposite as the dismissal.

Take a cloud value of false, then `isConnected` = false with LOS opt-in on and the main share card visible. The present lines set the dismissal to true, because the old cloud value is false, and then set the cloud to true, so the cloud is presented and dismissed at once. With the new lines the cloud becomes true and the dismissal false. The reverse case is also wrong today: if the old cloud value is true, opt-in is now off, the card is visible and `isConnected` is false, both flags end up false. They become cloud false and dismissal true.

Swapping the two assignments would be enough for the ordering, but the dismissal expression would still repeat conditions that the cloud value already contains. I prefer one small private function that takes the new cloud value and writes both flags, used by both observers, so the rule that one is the opposite of the other lives in one place. The condition each observer uses to decide on the cloud stays as it is, and so does the check that starts `observeAppIntroGate`, which still runs after the cloud value is written.

When `isConnected` is true, the results stay the same: cloud false, dismissal true. The early `!!` read also goes away; today it throws if the first connectivity value is false and the cloud has no value yet. Observers will notice that the cloud now changes before the dismissal on a connectivity event, which matches the share card path. A test should drive connectivity from true to false with opt-in on and the card visible, and expect cloud true and dismissal false. It should also cover opt-in off after a true cloud value, and a first value of false.

@@ -193,18 +193,15 @@
             val isNotVisible = !(shareScreenState as ShareScreenState).visible
             // The !! requires connectedToCloud to hold a value already, or it throws a
             // NullPointerException.
-            _presentLOSAttentionCloud.value = isNotVisible && losUiDataSource.isLOSOptInEnabled && !settings.connectedToCloud.value!!
-            _dismissAttentionOverlay.value = !(_presentLOSAttentionCloud.value!!)
-        }
-        // On each connectivity change the dismissal is computed first, from the previous cloud
-        // value, and only then is the cloud recomputed.
+            updateLOSAttention(isNotVisible && losUiDataSource.isLOSOptInEnabled && !settings.connectedToCloud.value!!)
+        }
+        // On each connectivity change the cloud is recomputed, and the dismissal follows from the
+        // new cloud value.
         _presentLOSAttentionCloud.addSource(settings.connectedToCloud) { isConnected ->
-            _dismissAttentionOverlay.value = isConnected ||
-                (!(_presentLOSAttentionCloud.value!!) || !isMainShareCardVisibleNow())
-            // For example, connected=false, opt-in on and the main share card visible give true,
-            // while connected=true always gives false.
-            _presentLOSAttentionCloud.value =
-                !isConnected && losUiDataSource.isLOSOptInEnabled && isMainShareCardVisibleNow()
+            // For example, connected=false, opt-in on and the main share card visible give cloud
+            // true and dismiss false, while connected=true always gives cloud false and dismiss
+            // true.
+            updateLOSAttention(!isConnected && losUiDataSource.isLOSOptInEnabled && isMainShareCardVisibleNow())
             // When the new cloud value is true and the share card reads as not visible at this
             // moment, observeAppIntroGate is started.
             if (_presentLOSAttentionCloud.value!! && !isMainShareCardVisibleNow()) {
@@ -325,6 +322,15 @@
      */
     private fun observeAppIntroGate() {
         dispatchInstance(93)
+    }
+
+    /**
+     * Writes the attention cloud flag and then the overlay dismissal, which is always its
+     * opposite.
+     */
+    private fun updateLOSAttention(present: Boolean) {
+        _presentLOSAttentionCloud.value = present
+        _dismissAttentionOverlay.value = !present
     }
 
     @Suppress("LongMethod", "NestedBlockDepth", "ComplexMethod", "ComplexCondition")
